When the result window shows the source text and its translation together, both halves are painted in one colour, so it is hard to see where one ends and the other begins, and the two colours chosen in the settings are never used together. In that mode the source should appear in the source text colour and the translation in the target text colour. Single-text display should look as it does now.

The window settings carry a source text colour and a target text colour, but `textColor` picks exactly one of them, by `showSource` alone. That is right when one text is displayed. With `getShowBothTexts()` on, though, the string is `recgResult.textSrc`, a blank line and `recgResult.textTranslated`, and the whole of it goes to a single `Text` with `color = textColor`. The only thing separating the two halves is the blank line, which is weak when the recognized text itself has several lines. It also means that `showSource`, probably flipped by a tap, recolours everything in this mode while the words stay the same.

Take a red source colour, a white target colour, `textSrc` "Hola" and `textTranslated` "Hello". Today the joined text is entirely white when `showSource` is false and entirely red when it is true. What I want is "Hola" in red and "Hello" in white in both cases. In single-text display, "Hola" stays red and "Hello" stays white, as now.

I could split the pair into two `Text` composables, but the small label is placed from one text layout's last line, so two layouts would complicate that for no gain. A styled string inside the existing `Text` keeps one layout. I name the two colours separately, let `textColor` be the source colour only when a single text is shown and it is the source, and put a source-coloured span over the first `recgResult.textSrc.length` characters when both are shown. The translation has no span, so it takes `textColor`, which in this mode is always the target colour. The label should follow the translation too if it derives its colour from `textColor`, as I expect; that is worth checking.

I keep `result` as a plain string and build the styled text beside it. The remembered layout is probably keyed on `result`, and if the key carried colours, a settings change that only alters a colour could drop the layout without a fresh one necessarily being reported, and the label might vanish. Leaving the string alone avoids that question. An empty source gives a span from 0 to 0, which colours nothing, and the translation still appears in the target colour. If the source has its own line breaks, the span covers them, because it is measured by the length of `textSrc` rather than by looking for the blank line.

`FloatingManager` creates this window with a no-argument constructor, and that stays as it is. A test should pin down that with both texts on, the displayed text has one source-coloured span ending at the source length and a target base colour for either value of `showSource`. It should also check that with both texts off there is no span and the base colour still follows `showSource`.

@@ -45,7 +45,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -164,19 +166,19 @@
             getTextStyle().getBackgroundColor().getBlue() / 255.0F,
             textAlpha
         )
-        val textColor = if (showSource) {
-            Color(
-                getTextStyle().getSourceTextColor().getRed() / 255.0F,
-                getTextStyle().getSourceTextColor().getGreen() / 255.0F,
-                getTextStyle().getSourceTextColor().getBlue() / 255.0F
-            )
-        } else {
-            Color(
-                getTextStyle().getTargetTextColor().getRed() / 255.0F,
-                getTextStyle().getTargetTextColor().getGreen() / 255.0F,
-                getTextStyle().getTargetTextColor().getBlue() / 255.0F
-            )
-        }
+        val sourceTextColor = Color(
+            getTextStyle().getSourceTextColor().getRed() / 255.0F,
+            getTextStyle().getSourceTextColor().getGreen() / 255.0F,
+            getTextStyle().getSourceTextColor().getBlue() / 255.0F
+        )
+        val targetTextColor = Color(
+            getTextStyle().getTargetTextColor().getRed() / 255.0F,
+            getTextStyle().getTargetTextColor().getGreen() / 255.0F,
+            getTextStyle().getTargetTextColor().getBlue() / 255.0F
+        )
+        // With both texts shown the base colour is the translation's; the source part gets its
+        // own colour below.
+        val textColor = if (showSource && !getTextStyle().getShowBothTexts()) sourceTextColor else targetTextColor
         // A 6 dp base converted to pixels and scaled, then used as sp. For example, density 3
         // gives 18, and scale 1.5 gives 27, passed as 27.sp.
         val fontSize = ScreenMetrics.dp2px(ActivityToaster.INSTANCE.requireActivity(), 6.0F) * getTextStyle().getFontScale()
@@ -190,6 +192,14 @@
 
             else -> {
                 recgResult.textSrc + "\n\n" + recgResult.textTranslated
+            }
+        }
+        // Colours the leading source part when both texts are shown. result itself stays a plain
+        // string, so a colour change alone does not alter it.
+        val styledResult = buildAnnotatedString {
+            append(result)
+            if (getTextStyle().getShowBothTexts()) {
+                addStyle(SpanStyle(color = sourceTextColor), 0, recgResult.textSrc.length)
             }
         }
         // The label is hidden only when a single text is shown and it is the source; it appears
@@ -222,7 +232,7 @@
                     .pointerInput(Unit, dragHandler)
             ) {
                 Text(
-                    text = result,
+                    text = styledResult,
                     modifier = Modifier.fillMaxWidth(),
                     color = textColor,
                     fontSize = fontSize.sp,
